The add-supplier form requires four inputs, but pressing add only reports the first blank one, in a toast that soon disappears. Someone who leaves three blank learns about them one press at a time, and nothing on the form shows which input is meant. One press should mark every blank input with its own message and put the cursor in the first. After that, each mark should follow what the user types, with spaces alone still counting as blank. The toast for the first blank input, its wording and the values sent should stay as they are.

The check behind the add button copies the four inputs into string fields, trimmed, and then walks through four nearly identical blocks. Each block tests one string, shows a toast when it is empty and returns false. The order is supplier name, contact name, contact phone, address. Because every block returns at once, the later values are never looked at when an earlier one is blank, even though all four have already been read.

For the user this makes the form a guessing game. Suppose the name is "North Farm", the contact name is empty, the phone holds three spaces and the address is empty. Today the first press gives the toast for text_supplier_contacts_name_not_input_hint and nothing else. Once the contact is filled in, the second press gives the phone toast, and the third gives the address toast. It takes a fourth press to get through, although everything needed to report all three problems was known at the first.

The toast is also the only sign. None of the four blocks touches the input it complains about, so neither the cursor nor the look of the form says where the trouble is, and once the toast fades the information is gone. On a till, where someone may be interrupted halfway through, a mark that stays on the input is worth much more than a message that passes.

The platform already has the right tool. EditText inherits setError, which puts an icon on the input and shows the message beside it when it has the focus. That needs no layout change and no new string resource, since the four existing hint texts say exactly what belongs there. Extra error labels under each input would mean touching the layout for little gain.

I could keep the four blocks and add a setError call to each, but then the early returns have to go, a variable for the first blank has to be threaded through all four, and the live updating would need four watchers beside them. The pieces that belong together are the input, its message and whether it has been checked yet. So I want one small nested class, SupplierField, holding those three, with the dialog keeping four of them and an array of them in screen order.

With that in place validateInput becomes a loop. It calls check on every field without stopping, remembers the first one that is blank, and returns true if there is none. Otherwise it requests focus for that first one, shows its toast and returns false. Marking everything before moving the focus matters a little: the error is already set when the input gains focus, so the platform can show the message there straight away.

With the same example the first press now marks contact name, phone and address, puts the cursor in the contact name, and shows the contact name toast. The supplier name gets setError(null) and stays clean. The user can fill in the three marked inputs and press once more. Two presses replace four, and the toast on the first press has the same text as today.

I keep the toast rather than replace it with the marks. It is what people know and what other code or tests around this dialog probably rely on, and it is still useful if the soft keyboard or the dialog's size hides the marked input. Only the first blank input gets one; three toasts in a row would be noise.

The marks should then follow the text. The platform drops an error by itself on some kinds of key input, but it does so on any change, so a single space in the phone input could clear the mark although the value still trims to nothing. I would rather have the form's own rule decide. SupplierField therefore implements TextWatcher and recomputes its mark in afterTextChanged, using the same trimmed value that the check uses. Typing " " leaves the mark, typing "5" removes it, and deleting the "5" brings it back.

It must not nag early, though. Someone who opens the form and types a letter into the name, then deletes it, has not asked for a verdict yet. The checked flag covers this: it starts false, check sets it, and afterTextChanged does nothing before that. Calling setError from the watcher does not alter the text, so it cannot trigger the watcher again.

The string fields can go as well. They exist so that submitSupplier can read what validateInput stored, and the comment has to warn about that order because of it. If submitSupplier asks each field for value(), the trimmed text comes from the input itself and there is no hidden hand-over. For a phone typed as " 555 " the parameter receives "555" in both versions, and the shop id and the call to the presenter are untouched.

A few things follow from this. The success callback hides the soft keyboard through the name input, so it has to reach that input through its field. The header comment and the comment on validateInput both describe stopping at the first blank value, so they need rewording. The watchers belong in bindListeners, next to the two click listeners, since the fields have to be bound by then. The dialog's constructor and its listener interface are not involved, so the supplier fragment and the commodity supplier dialog, which both create it with a context, carry on as before.

One edge case is a form that has passed the check and then comes back with a server failure. The fields have all been checked by then, so if the user empties one while correcting it, the mark appears immediately, before the next press. I think that is right, as the form has already been judged once. No mark can be left over from before, because a passing check clears the error on every field.

A test should leave the contact name and address empty and put spaces in the phone, press add once, and expect an error on exactly those three inputs, the focus on the contact name and the contact name toast. It should then type a space into the address and see the mark stay, type a letter and see it go, and clear the text and see it return. A second case should type and delete text before any press and expect no mark, and a third should submit padded values and expect the presenter to receive them trimmed.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a supplier. Clicking the add button reads and trims the four inputs and
- * shows a toast for the first empty one. Otherwise it shows loading and sends a parameter carrying
+ * marks every empty one with its own message; the first of them also gets the focus and a toast.
+ * If none is empty, it shows loading and sends a parameter carrying
  * the session shop id to a SupplierQueryPresenter, which reports back through addSupplierSuccess
  * or addSupplierFail. On success the dialog closes and notifies both the base result callback and
  * the listener. On failure it stays open and shows the server message.
@@ -8,7 +9,9 @@
 package com.dravivia.pos.presentation.view.dialog.supplier;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,14 +31,11 @@
 
 public class AddSupplierDialog extends BaseDialog implements View.OnClickListener, SupplierPresenter.AddSupplierView {
 
-    private EditText supplierNameInput;
-    private EditText contactsNameInput;
-    private EditText contactsPhoneInput;
-    private EditText contactsAddressInput;
-    private String supplierName;
-    private String contactsName;
-    private String contactsPhone;
-    private String address;
+    private SupplierField supplierNameField;
+    private SupplierField contactsNameField;
+    private SupplierField contactsPhoneField;
+    private SupplierField contactsAddressField;
+    private SupplierField[] fields;
     private TextView addButton;
     private RelativeLayout closeLayout;
     private AddSupplierInterface listener;
@@ -60,10 +60,16 @@
     }
 
     private void bindViews() {
-        supplierNameInput = (EditText) findViewById(R.id.et_supplier_name);
-        contactsNameInput = (EditText) findViewById(R.id.et_supplier_contacts_name);
-        contactsPhoneInput = (EditText) findViewById(R.id.et_supplier_contacts_phone);
-        contactsAddressInput = (EditText) findViewById(R.id.et_supplier_contacts_address);
+        supplierNameField = new SupplierField((EditText) findViewById(R.id.et_supplier_name),
+                R.string.text_supplier_name_not_input_hint);
+        contactsNameField = new SupplierField((EditText) findViewById(R.id.et_supplier_contacts_name),
+                R.string.text_supplier_contacts_name_not_input_hint);
+        contactsPhoneField = new SupplierField((EditText) findViewById(R.id.et_supplier_contacts_phone),
+                R.string.text_supplier_contacts_phone_not_input_hint);
+        contactsAddressField = new SupplierField((EditText) findViewById(R.id.et_supplier_contacts_address),
+                R.string.text_supplier_contacts_address_not_input_hint);
+        // Screen order: validateInput moves the focus to the first blank field in this array.
+        fields = new SupplierField[]{supplierNameField, contactsNameField, contactsPhoneField, contactsAddressField};
         addButton = (TextView) findViewById(R.id.tv_add_btn);
         closeLayout = (RelativeLayout) findViewById(R.id.rl_dialog_close);
     }
@@ -71,6 +77,9 @@
     private void bindListeners() {
         addButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        for (SupplierField field : fields) {
+            field.input.addTextChangedListener(field);
+        }
     }
 
     private void initPresenter() {
@@ -100,32 +109,23 @@
     }
 
     /**
-     * Fills the four string fields as a side effect, and submitSupplier reads those fields, so it
-     * must run only after this returns true. Checks run in screen order and stop at the first
-     * blank value; because of the trim, input made only of spaces also counts as blank.
+     * Checks all fields, so that every blank one is marked at once, and returns true if none is
+     * blank. Otherwise the first blank field in screen order gets the focus and its message is
+     * shown as a toast. Because of the trim, input made only of spaces also counts as blank.
      */
     private boolean validateInput() {
-        supplierName = supplierNameInput.getText().toString().trim();
-        contactsName = contactsNameInput.getText().toString().trim();
-        contactsPhone = contactsPhoneInput.getText().toString().trim();
-        address = contactsAddressInput.getText().toString().trim();
-        if (TextUtils.isEmpty(supplierName)) {
-            ToastCommom.ToastShow(context, AppStrings.getString(R.string.text_supplier_name_not_input_hint));
-            return false;
-        }
-        if (TextUtils.isEmpty(contactsName)) {
-            ToastCommom.ToastShow(context, AppStrings.getString(R.string.text_supplier_contacts_name_not_input_hint));
-            return false;
-        }
-        if (TextUtils.isEmpty(contactsPhone)) {
-            ToastCommom.ToastShow(context, AppStrings.getString(R.string.text_supplier_contacts_phone_not_input_hint));
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastCommom.ToastShow(context, AppStrings.getString(R.string.text_supplier_contacts_address_not_input_hint));
-            return false;
-        }
-        return true;
+        SupplierField firstBlank = null;
+        for (SupplierField field : fields) {
+            if (!field.check() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.input.requestFocus();
+        ToastCommom.ToastShow(context, AppStrings.getString(firstBlank.blankMessageId));
+        return false;
     }
 
     @Override
@@ -138,7 +138,7 @@
         if (resultCallback != null) {
             resultCallback.onResult(null);
         }
-        EditTextHelper.hideSoftInput(supplierNameInput, context);
+        EditTextHelper.hideSoftInput(supplierNameField.input, context);
         if (listener != null) {
             listener.AddSupplierSuccess(0);
         }
@@ -156,10 +156,10 @@
         showLoading();
         AddSupplierPararm pararm = new AddSupplierPararm();
         pararm.setShopId(SessionManager.getInstance().getShopId());
-        pararm.setSupplierName(supplierName);
-        pararm.setSupplierContacts(contactsName);
-        pararm.setSupplierTel(contactsPhone);
-        pararm.setSupplierAddress(address);
+        pararm.setSupplierName(supplierNameField.value());
+        pararm.setSupplierContacts(contactsNameField.value());
+        pararm.setSupplierTel(contactsPhoneField.value());
+        pararm.setSupplierAddress(contactsAddressField.value());
         presenter.addSupplier(pararm);
     }
 
@@ -167,6 +167,52 @@
     protected int getLayoutId() {
         return R.layout.dialog_add_supplier;
 
+    }
+
+    /**
+     * One required input together with the message for leaving it blank. It shows no mark before
+     * the first check; from then on the mark follows the text as the user edits it.
+     */
+    private static class SupplierField implements TextWatcher {
+
+        private final EditText input;
+        private final int blankMessageId;
+        private boolean checked = false;
+
+        SupplierField(EditText input, int blankMessageId) {
+            this.input = input;
+            this.blankMessageId = blankMessageId;
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean check() {
+            checked = true;
+            return updateMark();
+        }
+
+        private boolean updateMark() {
+            boolean filled = !TextUtils.isEmpty(value());
+            input.setError(filled ? null : AppStrings.getString(blankMessageId));
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                updateMark();
+            }
+        }
     }
 
     public interface AddSupplierInterface {
